After a photo is copied successfully, onResult still has to rotate it and build its FileProvider Uri, and either step can fail. When one throws, the exception escapes, the value callback hears nothing and the picker's loading state is never dismissed. Treat such a failure like a failed copy: print the cause, deliver null once, and dismiss loading. A copied file that needs rotating but cannot be decoded should count as a failure, with a message giving the path and rotation. Loading should also be dismissed if the value callback itself throws, with that exception still reaching the caller.

The class promises a Uri, or null on failure, followed by dismissing the loading state. Today that promise holds only for failures already known when onResult is entered, because null is delivered solely from the else branch of isSuccess. Everything after a successful copy runs unguarded: reading the rotation, decoding, rotating, saving over the same path and asking FileProvider for a Uri. An exception in any of these skips both callback.onComplete and dismissLoading, so the user is left with a loading state that this method never ends.

The failures are realistic ones. BitmapFactory.decodeFile returns null rather than throwing when it cannot decode a file, and that null goes straight into rotateBitmap. Decoding a large photo and making a rotated version of it can exhaust the heap, which arrives as an OutOfMemoryError and not as an Exception. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the paths configured for the provider. The picker makes the callback and calls onResult directly with the result of writeStreamToFile, so an escaping exception lands in the picker's own copy code.

I want the work on the copied file to yield a single value, a Uri or null, before the callback is touched. A private method that does the rotation and the Uri lookup, catches what goes wrong, prints it and returns null gives exactly that. Simply wrapping the present success branch in a try would be shorter, but callback.onComplete(uri) sits inside that branch. An exception thrown by the receiver would then be mistaken for a photo failure, and the receiver would be called a second time with null. Keeping delivery outside the catch means one call per result.

Delivery itself needs a finally, so that dismissLoading runs even when the receiver throws. I do not catch the receiver's exception: it is not a photo error, and hiding it would cover up a bug elsewhere. The order stays callback first, dismissal second. For the catch I name Exception and OutOfMemoryError rather than Throwable, since running out of memory on one big bitmap is a failure the user can get past with another photo, while other errors should still surface. Printing the stack trace matches what the method already does with an exception just above.

Take an outputPath of /cache/a.jpg whose rotation reads as 90 but whose content cannot be decoded. At present rotateBitmap receives null and 90, which probably throws; if it does not, the code goes on towards a Uri for a file nobody can decode. With the check, an IOException saying "Cannot decode copied photo to rotate it by 90 degrees: /cache/a.jpg" is printed, the callback gets null and loading is dismissed. Now take a readable photo with rotation 0 at a path the provider does not cover. At present the IllegalArgumentException leaves onResult with no callback and no dismissal; afterwards it is printed and null is delivered.

Some cases are worth stating. If writing the rotated image throws halfway, the file may be damaged, so null is the honest answer and not a Uri to the unrotated photo. A photo with rotation 0 is still not decoded here, so an unreadable file without rotation passes through as it does now. Should saveBitmap signal trouble only by a return value, that would stay unnoticed; this still has to be checked in BitmapUtils. The opening comment should also say what now counts as a failure.

Tests should pin that a failed copy gives one null, and that a normal photo gives one Uri, each followed by dismissal. They should also cover an undecodable rotated file and a path outside the provider, both expecting one null, a dismissal and no exception. A last case uses a receiver that throws: it must be called once only, loading must be dismissed, and its exception must still come out of onResult.

@@ -1,7 +1,8 @@
 /*
  * Finishes a photo copy. It closes the source stream, undoes EXIF rotation on the copied file, and
- * hands a FileProvider Uri, or null on failure, to the value callback. It then dismisses the
- * picker's loading state with onFinish.
+ * hands a FileProvider Uri, or null on failure, to the value callback. A failed copy is a failure,
+ * and so is a copied file that cannot be rotated or given a Uri. It then dismisses the picker's
+ * loading state with onFinish, even if the value callback throws.
  */
 package com.prilanor.android.common.dialog;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import app.file.FileKits;
 import app.image.BitmapUtils;
@@ -43,23 +45,38 @@
             e.printStackTrace();
         }
 
-        if (isSuccess) {
+        Uri uri = isSuccess ? createUprightUri(outputPath) : null;
+        try {
+            callback.onComplete(uri);
+        } finally {
+            // Loading is dismissed on success, on failure and when the callback throws.
+            ViewComponentActionKtKt.dismissLoading(picker.component, onFinish);
+        }
+    }
+
+    // Returns null, after printing the cause, when the copied photo cannot be rotated or shared.
+    private Uri createUprightUri(String outputPath) {
+        try {
             // readImageInfo keeps the EXIF rotation in degrees in its height field
             int degree = BitmapUtils.readImageInfo(outputPath).height;
             // For a 90-degree image, the decoded bitmap is rotated and written back over the same
             // path as JPEG. The Uri below then points to the upright file.
             if (degree != 0) {
-                Bitmap bitmap = BitmapUtils.rotateBitmap(BitmapFactory.decodeFile(outputPath), degree);
+                Bitmap bitmap = BitmapFactory.decodeFile(outputPath);
+                if (bitmap == null) {
+                    // decodeFile reports an unreadable file with null, not with an exception
+                    throw new IOException("Cannot decode copied photo to rotate it by " + degree + " degrees: " + outputPath);
+                }
+                bitmap = BitmapUtils.rotateBitmap(bitmap, degree);
                 BitmapUtils.saveBitmap(outputPath, bitmap, Bitmap.CompressFormat.JPEG);
             }
             // The authority is the package name plus ".provider", which must match a FileProvider
             // declared for the app.
-            Uri uri = FileProvider.getUriForFile(picker.getContext(), picker.getContext().getPackageName() + ".provider", new File(outputPath));
-            callback.onComplete(uri);
-        } else {
-            callback.onComplete(null);
+            return FileProvider.getUriForFile(picker.getContext(), picker.getContext().getPackageName() + ".provider", new File(outputPath));
+        } catch (Exception | OutOfMemoryError e) {
+            // A large photo can exhaust the heap while it is decoded or rotated.
+            e.printStackTrace();
+            return null;
         }
-        // Loading is dismissed on success and on failure.
-        ViewComponentActionKtKt.dismissLoading(picker.component, onFinish);
     }
 }
